Downloading a theme image, whether from the download button or from "set as wallpaper" when no local copy exists, shows only a generic "Loading ..." dialog. The user cannot dismiss it, it shows no progress, and the download cannot be stopped. On a slow or stalled connection the screen stays blocked until the network gives up. The tasks already compute a percentage, but nothing displays it. A missing or zero content length also breaks the arithmetic. Downloads should show how far they have got and offer a Cancel button. Cancelling should leave no half-written image that later passes for a downloaded one.

Both download flows start the same way. The download button's click handler and the "Yes" branch of the wallpaper confirmation call showProgress and then execute a DownloadImage or DownloadSetAsWallpaper task. showProgress builds a ProgressDialog with the message "Loading ...", calls setIndeterminate(false), and makes the dialog impossible to cancel by touch or by the back key. The dialog is closed only by the dismiss() calls in the tasks' onPostExecute. Nothing the user can do ends a download early.

Inside both doInBackground bodies the loop already does the progress work. It adds each chunk to totalSize, computes (totalSize * 100L) / FileSize and calls publishProgress with the result as a string. Neither task overrides onProgressUpdate, so those values go nowhere. The dialog is never given a progress style either, so even a handled value would have nothing to draw on.

The same expression also has problems of its own. FileSize comes from getContentLength(), which returns -1 when the server sends no length, as with a chunked response. In that case, after the first 1024 bytes the expression gives 102400 / -1, which is -102400, and that value is published. It is harmless today only because nobody listens. If the length is 0 while a body still arrives, the long division throws ArithmeticException. The catch block closes the streams and deletes the file, so the download fails even though the data was fine. A server that reports too small a length would also produce values above 100. When the length is known, say 8192, and 2048 bytes have arrived, the value is 25, which is exactly what the user should see.

There is also a mismatch in where the length and the bytes come from. The task calls urlconnection.connect() and reads FileSize from that connection. It then reads the body through url.openStream(), which opens a second request. The percentage divides the bytes of one response by the length of another. For a meaningful bar the body has to come from the same connection that reported the length, so I read it from urlconnection.getInputStream(). This also saves a request per download.

I want downloads to get their own dialog. showProgress is also used by BindData and by the share flow, and there a spinner is correct, because neither has a byte count and cancelling them makes no sense. I leave showProgress alone and add a static sibling next to it, showDownloadProgress, which takes the task it belongs to. It stores the dialog in the same static dia field. That matters: every existing dismiss() in onPostExecute still reaches it, and the "one shared dialog" rule in the class comment stays true. The new dialog uses STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, because nothing is known before the first chunk. Its message is "Downloading ...". It has a negative "Cancel" button that calls cancel(true) on the task. Touch-outside and back-key cancelling stay off, so the button is the only way out and always goes through the task.

A second static helper, updateDownloadProgress, takes the published string and moves the bar. On the first value it switches the bar to determinate, then sets the parsed percentage. Both tasks override onProgressUpdate and forward to it. I keep the values as strings because both tasks are declared AsyncTask<String, String, String>, and changing the progress type would change the class signatures for no gain. The helper wraps its work in try/catch like the rest of the file. A stray value must never take down the UI thread.

On the publishing side, the percentage is now computed only when FileSize is greater than 0 and is capped at 100 with Math.min. With a length of 8192 and 2048 bytes received, the bar reads 25, just as the old expression would have computed. With a length of -1, nothing is published and the bar keeps its indeterminate animation until the download finishes. A zero length no longer divides at all, so such a download completes instead of being thrown away. A length of 8192 with 9216 bytes received shows 100 rather than 112.

Cancelling needs care, because cancel(true) does not stop a blocking socket read. The interrupt is not enough, so the loop has to notice on its own. I add !isCancelled() in front of the read in the while condition. Right after the loop, a cancelled task throws IOException("Download cancelled"). That check comes before the existing "Nothing downloaded" check, so a cancel with zero bytes is reported as a cancel. The throw sends control into the catch block that already closes both streams, deletes the target file at the task's own path and resets totalSize. The partial-file cleanup therefore does not have to be written twice. The next task in the serial executor starts counting from zero, as the adapter's field comment requires.

When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both tasks therefore get an onCancelled(String) override. It dismisses dia and shows a short "Download cancelled" toast, inside the usual try/catch, since getActivity() may be null if the fragment is gone. The Cancel button already closes the dialog itself, and a second dismiss() on a closed dialog does nothing. The explicit call covers a cancel that arrives by any other route. For DownloadSetAsWallpaper this means no wallpaper is applied. For DownloadImage it means no rebuild and no "File Downloaded" toast. That is right, because the file was deleted.

One edge case remains. If the user presses Cancel after the loop and its post-loop check have passed, but before onPostExecute runs, the file is complete and stays on disk. onCancelled runs instead of the rebuild, so the page keeps its download button until BindData next runs. Then isFileFound sees the file and shows the local copy. Nothing corrupt is kept, so I accept this rather than adding a rebuild to the cancel path.

The call sites change in one way that a user can notice. The download handler used to call showProgress before reading the current item and building the paths. If that preparation threw, for example on a position outside Bigfrhn.arrayListURL, the uncancellable dialog stayed up for good. Now the task is built first, then handed to showDownloadProgress, then executed, so a failure before that point leaves no dialog behind. The wallpaper branch is reshaped the same way, and its comment now also says that a cancel applies nothing. The existing-file paths, the URLs, folder names, file names, toasts and the BindData rebuild after a successful download are unchanged. The file header and the comment on dia now mention the second way the shared dialog is created.

I need the DialogInterface import for the button constant and listener. Everything else already exists: ProgressDialog, AsyncTask's isCancelled and onCancelled, and Math. No other file refers to these tasks or the dialog. Chcfuck only creates the fragment and checks its type, and the browse test only waits for it to appear, so both are unaffected.

A test should pin down several things. A response with a known length drives the bar from indeterminate to determinate and ends at 100. A response without a length leaves it indeterminate and still produces the file. A response with a zero length no longer fails. Pressing Cancel mid-download leaves no file under either target folder, skips the wallpaper call and the "File Downloaded" toast, and dismisses the dialog. It should also check that a second download started after a cancel reports progress from 0.

@@ -6,8 +6,10 @@
  * Each image page shows a local copy when Bigfrhn.isFileFound reports one, and otherwise loads the
  * image from the download URL with Picasso. Its buttons start a DownloadImage or
  * DownloadSetAsWallpaper task, and when that task finishes it calls BindData again to rebuild the
- * pager. A single static ProgressDialog, replaced on every showProgress call, is shown during
- * loading, downloads and sharing, and each of these dismisses it when it ends.
+ * pager. A single static ProgressDialog, replaced on every showProgress or showDownloadProgress
+ * call, is shown during loading, downloads and sharing, and each of these dismisses it when it
+ * ends. During a download the dialog shows the percentage received and a Cancel button that stops
+ * the task and removes its partial file.
  */
 package com.briraren.studio.Bartfda.Bernhgar;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,8 +97,8 @@
 	static Context mContext;
 	RelativeLayout adViewContainer;
 	/**
-	 * One dialog shared by every flow. Each showProgress call replaces it, so a later dismiss()
-	 * reaches only the most recently shown dialog.
+	 * One dialog shared by every flow. Each showProgress or showDownloadProgress call replaces it,
+	 * so a later dismiss() reaches only the most recently shown dialog.
 	 */
 	static ProgressDialog dia;
 	/**
@@ -217,6 +220,46 @@
 	}
 
 	/**
+	 * Like showProgress, but for a file download. The dialog shows a horizontal bar that starts
+	 * indeterminate and switches to a percentage once the task reports one. Its Cancel button
+	 * cancels the given task. Touch outside and the back key still do not close it.
+	 */
+	public static void showDownloadProgress(final AsyncTask<?, ?, ?> task) {
+		dia = new ProgressDialog(mContext);
+		dia.setMessage("Downloading ...");
+		dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dia.setIndeterminate(true);
+		dia.setMax(100);
+		dia.setProgress(0);
+		dia.setCancelable(false);
+		dia.setCanceledOnTouchOutside(false);
+		dia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The task notices this between chunks, deletes its partial file and then
+				// runs onCancelled instead of onPostExecute.
+				task.cancel(true);
+			}
+		});
+		dia.show();
+	}
+
+	/**
+	 * Receives the percentage strings published by the download tasks, for example "25". The first
+	 * value switches the bar from indeterminate to determinate.
+	 */
+	static void updateDownloadProgress(String... values) {
+		try {
+			if (dia != null && values != null && values.length > 0) {
+				dia.setIndeterminate(false);
+				dia.setProgress(Integer.parseInt(values[0]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds each page on demand from the list it is given. Image pages get download,
 	 * set-wallpaper and share actions, and some positions get an ad page instead.
 	 */
@@ -442,7 +485,6 @@
 						public void onClick(View v) {
 							try {
 
-								showProgress();
 								int pos = viewPager.getCurrentItem();
 								appPrefs.setPipId(""+pos);
 								String CategoryName = appPrefs.getCategoryName();
@@ -454,9 +496,13 @@
 								// set-wallpaper path below, which leaves the prefix out.
 								String FolderName = Bigfrhn.SDCardPath+CategoryName+"/"+FontsName+"/"+ThemeName+"/";
 								currentDownloadingFlag = true;
-								new DownloadImage(appPrefs.getDownloadURL()+Bigfrhn.Fonts+CategoryName.trim().replaceAll(" ", "%20")
+								// The dialog is shown for this task so that its Cancel button can
+								// stop it.
+								DownloadImage task = new DownloadImage(appPrefs.getDownloadURL()+Bigfrhn.Fonts+CategoryName.trim().replaceAll(" ", "%20")
 										+"/"+FontsName.trim().replaceAll(" ", "%20")+"/"+ThemeName+"/"+FileName
-										, Bitmap.CompressFormat.JPEG, FileName, FolderName).execute();
+										, Bitmap.CompressFormat.JPEG, FileName, FolderName);
+								showDownloadProgress(task);
+								task.execute();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -522,12 +568,15 @@
 												} else {
 													// The file is missing, so the image is downloaded
 													// first. DownloadSetAsWallpaper.onPostExecute then
-													// applies it and dismisses the dialog.
-													showProgress();
+													// applies it and dismisses the dialog. If the user
+													// cancels from the dialog, onCancelled closes it and
+													// nothing is applied.
 													currentDownloadingFlag = true;
-													new DownloadSetAsWallpaper(appPrefs.getDownloadURL()+Bigfrhn.Fonts+CategoryName.trim().replaceAll(" ", "%20")
+													DownloadSetAsWallpaper task = new DownloadSetAsWallpaper(appPrefs.getDownloadURL()+Bigfrhn.Fonts+CategoryName.trim().replaceAll(" ", "%20")
 															+"/"+FontsName.trim().replaceAll(" ", "%20")+"/"+ThemeName+"/"+FileName
-															, Bitmap.CompressFormat.JPEG, FileName, FolderName).execute();
+															, Bitmap.CompressFormat.JPEG, FileName, FolderName);
+													showDownloadProgress(task);
+													task.execute();
 												}
 
 											}catch (Exception e){
@@ -669,18 +718,29 @@
 							urlconnection = url.openConnection();
 							urlconnection.connect();
 							FileSize = urlconnection.getContentLength();
-							inputstream = new BufferedInputStream(url.openStream());
+							// The body is read from the same connection that reported FileSize,
+							// so the percentage refers to this response.
+							inputstream = new BufferedInputStream(urlconnection.getInputStream());
 							outputstream = new FileOutputStream(createFilePath(FolderName,filename));
 
 							int c = 0;
-							while ((c = inputstream.read(dataArray)) != -1) {
+							while (!isCancelled() && (c = inputstream.read(dataArray)) != -1) {
 								totalSize = totalSize + c;
-								// Percentage of bytes received so far. For example, 2048 of 8192
-								// bytes gives 25. Multiplying by 100L keeps the product in long
-								// arithmetic.
-								int progress = (int) ((totalSize * 100L) / FileSize);
-								publishProgress("" + progress);
+								// Percentage of bytes received so far, capped at 100. For example,
+								// 2048 of 8192 bytes gives 25. Multiplying by 100L keeps the product
+								// in long arithmetic. An unknown or zero length (-1 or 0) publishes
+								// nothing, so the bar stays indeterminate.
+								if (FileSize > 0) {
+									int progress = (int) Math.min(100L, (totalSize * 100L) / FileSize);
+									publishProgress("" + progress);
+								}
 								outputstream.write(dataArray, 0, c);
+							}
+
+							// A cancelled download goes through the catch below, which deletes
+							// the partial file.
+							if (isCancelled()) {
+								throw new IOException("Download cancelled");
 							}
 
 							// Nothing received (e.g. an empty body) counts as a failed download.
@@ -710,6 +770,27 @@
 				}
 				// onPostExecute works from FolderName and filename, not from this returned URL.
 				return MainURL;
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				super.onProgressUpdate(values);
+				updateDownloadProgress(values);
+			}
+
+			/**
+			 * Runs instead of onPostExecute after the user cancels. The partial file is already
+			 * deleted, so no wallpaper is set.
+			 */
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				try {
+					dia.dismiss();
+					Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -800,15 +881,21 @@
 							urlconnection = url.openConnection();
 							urlconnection.connect();
 							FileSize = urlconnection.getContentLength();
-							inputstream = new BufferedInputStream(url.openStream());
+							inputstream = new BufferedInputStream(urlconnection.getInputStream());
 							outputstream = new FileOutputStream(createUserFilePath(FolderName,filename));
 
 							int c = 0;
-							while ((c = inputstream.read(dataArray)) != -1) {
+							while (!isCancelled() && (c = inputstream.read(dataArray)) != -1) {
 								totalSize = totalSize + c;
-								int progress = (int) ((totalSize * 100L) / FileSize);
-								publishProgress("" + progress);
+								if (FileSize > 0) {
+									int progress = (int) Math.min(100L, (totalSize * 100L) / FileSize);
+									publishProgress("" + progress);
+								}
 								outputstream.write(dataArray, 0, c);
+							}
+
+							if (isCancelled()) {
+								throw new IOException("Download cancelled");
 							}
 
 							// Nothing received (e.g. an empty body) counts as a failed download.
@@ -835,6 +922,27 @@
 					totalSize = 0;
 				}
 				return MainURL;
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				super.onProgressUpdate(values);
+				updateDownloadProgress(values);
+			}
+
+			/**
+			 * Runs instead of onPostExecute after the user cancels. The pager is not rebuilt and
+			 * "File Downloaded" is not shown.
+			 */
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				try {
+					dia.dismiss();
+					Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
